The colour button reads its colours, border widths and corner radii from XML once, in the constructor, and there is no way to change them afterwards. A screen that needs a different look at runtime, such as a theme switch, a countdown or a warning state, has only the platform calls. Those replace the whole state list, and the pressed, selected and disabled looks are lost. Callers should be able to change each group of values and read them back. The new look should show at once and respect the button's current state, with the same rules the XML attributes follow.

Today the constructor chain ends in initView, which calls readAttributes to fill seventeen private int fields from the TypedArray. It then calls applyTextColors and applyBackground. The first builds a ColorStateList from the three text colours and hands it to setTextColor. The second builds three GradientDrawables with their own fill and border and shared corner radii, puts them in a StateListDrawable, and sets that as the background. The class comment says it plainly: nothing reads the fields again after construction. Every value is frozen from the moment the view is inflated.

That freeze is the gap. The button is used for things like a fetch-code button on a phone registration screen and a retry button on a page-tips view. These are places where the look plausibly changes while the screen is open. The register screen, for example, probably disables the button during a countdown and may want a different disabled colour. The only tools a caller has are inherited ones: setTextColor(int), setBackgroundColor, setBackgroundDrawable. Each of those throws away the state list the class built. setTextColor(int) becomes a single colour for every state, so the disabled text looks the same as the normal text. setBackgroundColor replaces the rounded, bordered StateListDrawable with a flat rectangle. The class exists to provide the state-dependent look, and a caller cannot adjust that look without destroying it.

What I want is a small public surface that changes the stored fields and then reruns the same build step the constructor uses. The build steps already exist and already read only the fields, so the natural design is to keep them as the single source of truth. Each setter assigns fields and calls applyTextColors or applyBackground. I do not want a second way of building drawables, or one that patches the existing GradientDrawables in place. That would mean keeping references to them and duplicating the rules about which drawable serves which state.

I group the setters the way the fields are grouped in the class. setStateTextColors takes normal, selected and disable text colours. setStateBackgroundColors, setStateStrokeColors and setStateStrokeWidths do the same for fill, border colour and border width. setBackgroundCorner sets the shared radius. setBackgroundCorners sets the four per-corner radii. Passing all three states at once matches how the looks are defined: a caller restyling the button nearly always thinks in terms of the whole set, and one call means one rebuild instead of three. I also add a getter for every field, so a caller can save the current values, switch to a temporary look and restore the old one without repeating the XML values in code.

I name them with "State" and "BackgroundCorner" rather than reusing platform names on purpose. Overriding setTextColor or setBackgroundColor would change what existing callers get from those methods today, and the task does not ask for that. They keep their platform meaning, and the new names make it clear that they work on the three-look model. The background setters use the same attribute vocabulary as the styleable (backgroundCorner, backgroundTopLeftCorner and so on), so the XML and code names line up.

The corner setters need the most care. getCornerRadiiFloats treats a per-corner value of 0 as "unset" and falls back to cornerRadius. The new setters keep that rule rather than invent a different one for code. With cornerRadius 8 and topRightCornerRadius 16, the array is {8,8,16,16,8,8,8,8}, as the method's own comment says. If a caller then calls setBackgroundCorner(0), the top-right corner keeps its own 16 and the rest fall to 0, giving {0,0,16,16,0,0,0,0}. If the caller instead calls setBackgroundCorners(0, 0, 0, 0) while cornerRadius is still 8, every corner follows the shared radius and the result is {8,8,8,8,8,8,8,8}, not a square button. That is the same limitation the existing comment describes for XML, and the javadoc on setBackgroundCorners says so. The parameter order is top-left, top-right, bottom-right, bottom-left. That is the order getCornerRadiiFloats fills the array, and I point at it so nobody assumes the order in which the fields are declared.

Widths and radii are taken in whole pixels, the same unit readAttributes stores after getDimensionPixelSize. A caller working in dp has to convert first. I say this in the javadoc rather than converting inside the setter. Converting would make the getters return something other than what was passed in, and it would differ from what the fields hold after inflation.

Rebuilding on every call is cheap enough. applyBackground allocates three GradientDrawables and a StateListDrawable, and applyTextColors one ColorStateList. These setters are called on state changes, not per frame. The important point is that the new objects must reflect the view's current state. When a stateful drawable is set as background, the platform probably applies the view's drawable state to it, and setTextColor with a ColorStateList resolves the colour for the current state as well. So a button that is disabled when setStateTextColors is called should show the new disabled colour at once, without needing a refresh call. This is worth confirming on a device, but it is the documented behaviour of both platform calls.

Padding is another edge case. Replacing the background could in principle reset padding if the drawable reports any. The GradientDrawables here never get padding set, so the StateListDrawable probably reports none and the view's padding is left alone. This matches what already happens once in the constructor, so rebuilding should not change the layout.

The state matching stays exactly as it is, because the setters only change the values that flow into applyTextColors and applyBackground. A selected but disabled button still shows the selected text colour. Pressed, focused and selected still share the selected drawable. The empty normal set is still added last. Setting a colour does not reorder anything.

The comments need to catch up. The class comment's sentence about fields never being read again becomes false, so I replace it with one that says the setters store new values and rebuild the affected state list. Each field's doc comment gains a line naming the setter that changes that group. The corner doc names both corner setters. The note in initView about ordering is still true, and I add that the setters call the same apply steps later.

Nothing about construction changes. The constructors, readAttributes, the defaults of white and 0, and the TypedArray handling stay as they are. The two existing callers only cast the result of findViewById to ColorButton and continue to compile and behave the same. They can opt in to the new methods when they need them.

A test should inflate a ColorButton with known attributes and then call setStateTextColors with three distinct colours. It should check that getTextColors returns the disabled colour for a disabled state set and the normal colour for an enabled state set. It should also call setStateBackgroundColors and confirm the background is a new StateListDrawable whose current drawable matches the view's enabled or disabled state. For corners, it should cover the two cases above: setBackgroundCorner(0) with a per-corner 16 keeps that one corner round, and setBackgroundCorners(0, 0, 0, 0) with a shared 8 leaves every corner at 8. Finally, the getters should return exactly what was last set, including after inflation with no attributes, where the colours read as opaque white and the widths and radii as 0.

@@ -3,7 +3,8 @@
  * colors, stroke widths and corner radii once, then builds a ColorStateList for the text and a
  * StateListDrawable of three rounded GradientDrawables for the background. Pressed, focused and
  * selected share the selected look, disabled has its own, and any other state falls back to
- * normal. Nothing reads the fields again after construction.
+ * normal. Public setters change these values later; each stores the new values and rebuilds the
+ * affected state list, so the change shows at once in whatever state the button is in.
  */
 package com.obrabex.libs.insuranceBase.view;
 
@@ -25,34 +26,39 @@
 	
 	/**
 	 * Background fill per state; each is opaque white when its attribute is missing.
+	 * setStateBackgroundColors replaces all three after construction.
 	 */
 	private int normalBackgroundColor;
     private int selectedBackgroundColor;
     private int disableBackgroundColor;
     
     /**
-     * Text color per state, also white when unset.
+     * Text color per state, also white when unset. setStateTextColors replaces all three after
+     * construction.
      */
     private int normalTextColor;
     private int selectedTextColor;
     private int disableTextColor;
     
     /**
-     * Border color per state, white when unset.
+     * Border color per state, white when unset. setStateStrokeColors replaces all three after
+     * construction.
      */
     private int normalStrokeColor;
     private int selectedStrokeColor;
     private int disableStrokeColor;
     
     /**
-     * Border width per state in whole pixels, 0 when unset.
+     * Border width per state in whole pixels, 0 when unset. setStateStrokeWidths replaces all
+     * three after construction.
      */
     private int normalStrokeWidth;
     private int selectedStrokeWidth;
     private int disableStrokeWidth;
     
     /**
-     * Shared radius in pixels, used for any corner whose own radius is 0.
+     * Shared radius in pixels, used for any corner whose own radius is 0. setBackgroundCorner and
+     * setBackgroundCorners change the radii after construction.
      */
     private int cornerRadius;    // 圆角大小
     private int topLeftCornerRadius; // 左上角大小
@@ -81,7 +87,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Must run first, because both apply steps read the fields it fills.
+        // Must run first, because both apply steps read the fields it fills. The public setters
+        // call the same apply steps again after changing those fields.
         readAttributes(context, attrs);
         applyTextColors();
         applyBackground();
@@ -112,6 +119,29 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         setTextColor(colorStateList);
     }
+
+    /**
+     * Replaces the text color of the normal, selected and disabled looks at once and applies the
+     * new colors right away.
+     */
+    public void setStateTextColors(int normal, int selected, int disable) {
+        normalTextColor = normal;
+        selectedTextColor = selected;
+        disableTextColor = disable;
+        applyTextColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getDisableTextColor() {
+        return disableTextColor;
+    }
     
     /**
      * Builds one drawable per look, all with the same corner radii and their own fill and border.
@@ -153,6 +183,75 @@
         stateListDrawable.addState(state_normal, normalDrawable);
 
         setBackgroundDrawable(stateListDrawable);
+    }
+
+    /**
+     * Replaces the fill of the normal, selected and disabled looks and rebuilds the background,
+     * keeping the current borders and corner radii.
+     */
+    public void setStateBackgroundColors(int normal, int selected, int disable) {
+        normalBackgroundColor = normal;
+        selectedBackgroundColor = selected;
+        disableBackgroundColor = disable;
+        applyBackground();
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getDisableBackgroundColor() {
+        return disableBackgroundColor;
+    }
+
+    /**
+     * Replaces the border color of the normal, selected and disabled looks and rebuilds the
+     * background, keeping the current fills, border widths and corner radii.
+     */
+    public void setStateStrokeColors(int normal, int selected, int disable) {
+        normalStrokeColor = normal;
+        selectedStrokeColor = selected;
+        disableStrokeColor = disable;
+        applyBackground();
+    }
+
+    public int getNormalStrokeColor() {
+        return normalStrokeColor;
+    }
+
+    public int getSelectedStrokeColor() {
+        return selectedStrokeColor;
+    }
+
+    public int getDisableStrokeColor() {
+        return disableStrokeColor;
+    }
+
+    /**
+     * Replaces the border width of the normal, selected and disabled looks and rebuilds the
+     * background. Widths are whole pixels, the same unit the XML attributes are read into.
+     */
+    public void setStateStrokeWidths(int normal, int selected, int disable) {
+        normalStrokeWidth = normal;
+        selectedStrokeWidth = selected;
+        disableStrokeWidth = disable;
+        applyBackground();
+    }
+
+    public int getNormalStrokeWidth() {
+        return normalStrokeWidth;
+    }
+
+    public int getSelectedStrokeWidth() {
+        return selectedStrokeWidth;
+    }
+
+    public int getDisableStrokeWidth() {
+        return disableStrokeWidth;
     }
     
     /**
@@ -177,6 +276,48 @@
         cornerRadiiFloats[7] = bottomLeftCorner;
         cornerRadiiFloats[6] = bottomLeftCorner;
         return cornerRadiiFloats;
+    }
+
+    /**
+     * Sets the shared radius in pixels and rebuilds the background. Corners that have their own
+     * non-zero radius keep it.
+     */
+    public void setBackgroundCorner(int radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Sets each corner's own radius in pixels, in the order getCornerRadiiFloats fills them, and
+     * rebuilds the background. As with the XML attributes, 0 means the corner follows the shared
+     * radius, so a corner cannot be made square while the shared radius is non-zero.
+     */
+    public void setBackgroundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftCornerRadius = topLeft;
+        topRightCornerRadius = topRight;
+        bottomRightCornerRadius = bottomRight;
+        bottomLeftCornerRadius = bottomLeft;
+        applyBackground();
+    }
+
+    public int getBackgroundCorner() {
+        return cornerRadius;
+    }
+
+    public int getBackgroundTopLeftCorner() {
+        return topLeftCornerRadius;
+    }
+
+    public int getBackgroundTopRightCorner() {
+        return topRightCornerRadius;
+    }
+
+    public int getBackgroundBottomRightCorner() {
+        return bottomRightCornerRadius;
+    }
+
+    public int getBackgroundBottomLeftCorner() {
+        return bottomLeftCornerRadius;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
